The live-source list gives no hint of which source was tried last. Tapping a row opens the player, but the row looks exactly as it did before, so someone working through several similarly named sources has to remember which one they just watched. The source opened most recently should stand out, with its name in bold, and the emphasis should move when another source is opened. It should stay with the right source if the list is reordered, and last as long as the same adapter is in use. What a tap opens must not change.

Today a bind does two things with an entry: it puts the source name into the label and it installs a click listener. The listener passes the entry's source URL to TTVedioActivity and then ends. Nothing about the tap is kept in the adapter, whose state is only the list and the activity, so a later bind has no way to tell a source that was just opened from one that was never touched. The missing mark is really missing state, and the click listener is the one place where that state can be learned.

The first question is what to remember. The row position is the obvious candidate, but the list belongs to the caller and is held without copying, so the caller can insert, sort or refill it at any time and a stored index would then point at a different source. Holding the DataBean itself survives a reorder but not a reload that builds fresh objects. The source URL survives both, and it is also what the tap actually opens, so I keep that. The cost is that two entries with the same URL are both marked. I accept this, because they lead to the same stream.

The second question is how to show it. Bold text needs no new layout, colour or drawable. The label's font comes from the layout, though, and passing a null typeface when going back to normal could replace a font family set there. So each holder keeps the typeface its label has right after inflation, and both the bold and the normal style start from that one. If the layout already makes the label bold, the emphasis would not be visible; that is probably not the case, but it has to be checked in the row layout.

Because holders are recycled, the style has to be set on every bind in both directions. If I only set bold for the opened entry, a holder that had shown it would carry the bold face to whatever source it displays next. Setting the typeface beside the name, from the same entry, keeps the two in step in the same way that the listener is already replaced on each bind.

Remembering the URL is not enough on its own, since rows already on screen are not bound again by themselves. After a tap, the row that loses the mark and the row that gains it both need a refresh. Calling notifyDataSetChanged would do it, but it rebinds everything for a change that usually concerns two rows. I walk the list instead and notify only the positions whose URL matches the previous or the new one. The walk is linear, but it happens once per tap, and a list meant for picking a source by hand is probably short.

I send those notifications with a payload. A plain item change lets the default animator cross-fade between two holders, which would flicker under the user's finger. With a payload the animator can reuse the holder. I do not override the bind method that receives payloads, because its default implementation runs the ordinary bind. That full bind is cheap, and it means the name, the listener and the typeface always come from the same entry.

Take a list with "North" at URL u1 and "South" at URL u2. Under the present lines, tapping North opens u1 and both names keep the look they had. With the change, tapping North opens u1, the remembered URL goes from null to u1, position 0 is notified and North turns bold. Tapping South then opens u2, positions 0 and 1 are both notified, North returns to its plain face and South becomes bold. If the caller now swaps the two entries and notifies the adapter, South is bold at position 0.

A few edges are worth settling. Tapping the source that is already marked still opens it, but the marking step returns early since nothing changes on screen. An entry with a null URL is never shown as opened, and tapping one clears the earlier mark, because that source is no longer the last one opened. The mark is set only after the call into TTVedioActivity returns, so if that call throws, the old mark stays. A new adapter starts with no mark at all; keeping it beyond that would need storage, which is not asked for here.

Tests should pin down that the first tap makes exactly that row bold, that a second tap moves the emphasis, and that a holder rebound from the opened entry to another one is plain again. One more should reorder the list after a tap and confirm that the mark follows the URL. The arguments handed to TTVedioActivity should be asserted as well, since the empty title and the entry's URL must reach it as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows live-source entries in a RecyclerView, one row per LivingSource.DataBean. Each row
  * displays the source name and, when tapped, opens TTVedioActivity with that entry's source URL.
+ * The entry opened last has its name in bold for as long as this adapter is in use.
  * The list and host activity come in through the two-argument constructor and are held by
  * reference. The no-argument constructor leaves both null, so getItemCount reports zero and no row
  * is ever bound.
@@ -8,6 +9,8 @@
 package com.velvoto.titan.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
      */
     private Activity mActivity;
     
+    /**
+     * Sent with a refresh that only moves the opened mark. A change that carries a payload lets
+     * the default item animator reuse the row's holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    
+    /**
+     * Source URL of the entry opened last, or null while there is none. The URL is kept instead of
+     * the position because the caller may reorder or refill mList.
+     */
+    private String mOpenedUrl;
+    
     public LivingSourcePopAdapter() {
         
     }
@@ -60,11 +75,15 @@
             // every bind, so a recycled view opens the URL of the item it currently shows.
             final LivingSource.DataBean dataBean = mList.get(position);
             holder.tv_living_source.setText(dataBean.getSourceName());
+            // Set in both directions, so a recycled view does not keep another entry's mark.
+            holder.tv_living_source.setTypeface(holder.plainTypeface,
+                    isOpened(dataBean) ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes an empty title together with the entry's source URL.
                     TTVedioActivity.toTTVedioActivity((mActivity), "", dataBean.getSourceUrl());
+                    markOpened(dataBean.getSourceUrl());
                 }
             });
         }
@@ -75,13 +94,43 @@
         return mList == null ? 0 : mList.size();
     }
     
+    /**
+     * Tells whether the entry is the one opened last. Entries that share a URL count as the same
+     * source; an entry without a URL is never marked.
+     */
+    private boolean isOpened(LivingSource.DataBean dataBean) {
+        return mOpenedUrl != null && mOpenedUrl.equals(dataBean.getSourceUrl());
+    }
+    
+    /**
+     * Moves the opened mark to the given URL and refreshes only the rows that lose or gain it.
+     */
+    private void markOpened(String sourceUrl) {
+        if (TextUtils.equals(sourceUrl, mOpenedUrl)) {
+            return;
+        }
+        String previousUrl = mOpenedUrl;
+        mOpenedUrl = sourceUrl;
+        for (int i = 0; i < mList.size(); i++) {
+            String url = mList.get(i).getSourceUrl();
+            if (TextUtils.equals(url, previousUrl) || TextUtils.equals(url, sourceUrl)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+    
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The label's typeface as inflated; the plain and the bold style both start from it.
+         */
+        final Typeface plainTypeface;
         TextView tv_living_source;
         
         public ViewHolder(View view) {
             super(view);
             // Looks up the label once per holder, so later binds reuse the reference.
             tv_living_source = view.findViewById(R.id.tv_living_source);
+            plainTypeface = tv_living_source.getTypeface();
         }
     }
 }
